Every friend-notification row lists its whole chat history, so one long conversation can push the other requests far down the list. Let the screen using this list cap how many replies a row shows, keeping the last ones. Without a cap, rows must look as they do today.

The inner reply adapter is built straight from chat_data, so a row shows as many reply items as the bean carries. A request with 30 replies gets 30 items, and nothing lets the hosting screen ask for fewer. These rows exist so someone can deal with a request, and a long exchange gets in the way of that.

I want the limit to be a setting on the adapter, stored the same way setTabType stores its tab id, because how much conversation fits is a decision for the screen. A fixed constant would change every existing screen. Trimming chat_data itself would destroy replies the caller may still need, so the limit applies only to what is handed to the inner adapter. I keep the tail of the list, since chat_data is probably ordered oldest first; that order still has to be checked against real data.

With a limit of 3 and 30 replies, the row shows the entries at indexes 27 to 29, where today it shows all 30. With a limit of 3 and 2 replies, the size check fails and both appear, as now. The field starts at 0, which means no limit, and a negative value is treated the same way, so a screen that never sets it still passes chat_data itself to the inner adapter.

The shortened list has to be a copy. A bare subList is a view of chat_data, and if the screen appends a reply to the bean while the row is displayed, the view would throw ConcurrentModificationException on its next access. The setter only stores the number, so rows already bound keep their length until they are bound again, and its comment should say so. A test should pin down sizes below, equal to and above the limit, the unset default, and that chat_data keeps its full size after binding.

@@ -23,12 +23,15 @@
 import com.ixronix.prophecy.utils.TextUtils;
 import com.ixronix.prophecy.view.MyBaseRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvanceInviteFriendsAdapter extends BaseMultiItemQuickAdapter<FriendRequestListBean.FriendCommonBean, BaseViewHolder> {
 
     // id of the checked tab button (rbAlreadyDeal / rbWaitDeal)
     private int tabType;
+    // most chat replies shown per row; 0 or less means no limit
+    private int maxReplies;
     /**
      * Maps view types 0 to 5 to their layouts. These numbers must match what the beans return as
      * their item type, and the switch in convert relies on the same numbers.
@@ -56,7 +59,12 @@
                 item.setName("我");
             }
         }
-        BaseCommonAdapter postCommentAdapter = new BaseCommonAdapter(R.layout.item_content_reply,chat_data);
+        List<FriendRequestListBean.FriendCommonBean.ChatDataBean> shownReplies = chat_data;
+        if(maxReplies > 0 && chat_data.size() > maxReplies){
+            // Copied, because a subList view breaks once the bean's own list grows or shrinks.
+            shownReplies = new ArrayList<>(chat_data.subList(chat_data.size() - maxReplies, chat_data.size()));
+        }
+        BaseCommonAdapter postCommentAdapter = new BaseCommonAdapter(R.layout.item_content_reply,shownReplies);
         rvContentReply.setMyAdapter(postCommentAdapter);
     }
 
@@ -177,6 +185,14 @@
 
     }
 
+    /**
+     * Limits each row to the last maxReplies entries of its chat replies; 0 or less shows them all.
+     * Only stores the value, so rows already bound change when the caller rebinds them.
+     */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+    }
+
     public void setTabType(int tabType) {
         this.tabType = tabType;
     }
